The mission-select screen types out each mission's description, but it only ever shows the first 15 lines of it. A description with more lines than that is cut off, and the player has no way to read the rest. Vertical drags on the mission page are treated as page turns, and the horizontal part of the movement shifts the page.

The description should be scrollable by dragging up and down on it, without turning the page or triggering a button. There should be a visible hint when more text exists.

Scrolling should show the full text at once rather than waiting for the typing effect. Opening the mission screen should start at the top of the description.

The mission description is drawn by drawMsg, which walks the lines of infos[selctedMission] from startLine up to startLine + maxLine, with maxLine fixed at 15. Within this class, startLine is never assigned anything but its default of 0. So lines 15 and beyond of any description never reach the screen. The descriptions come from Level.datas and are split on "|", so their length depends on data rather than code. A long mission briefing is silently truncated, and nothing tells the player that more text exists.

The touch handling makes this worse. In pointerDragged, MISSION_SELECT has a single behaviour: while missionCanDrag is true, bgOffsetX follows Global.currX - Global.pressX. A mostly vertical swipe still carries some sideways movement, so the page twitches sideways. If that movement passes a quarter of the screen width, releasing it even flips to the next mission. No gesture reaches the hidden text.

I want the first meaningful movement of a drag to decide what the drag is. I will add a missionDragMode field with three values. A value of 0 means undecided. A value of 1 means page turning, which is exactly today's behaviour. A value of 2 means scrolling the description. The drag becomes a scroll only under all of these conditions: the movement is mostly vertical (dy > dx), the page is at rest (bgOffsetX == 0), the description actually has more than maxLine lines, and the press started inside menuMission[2], which is the rectangle drawMsg is laid out from. Every other drag becomes a page turn. Movements under 8 pixels on both axes leave the mode undecided. Without that threshold, the first jittery event would nearly always look vertical or horizontal by accident.

An alternative the code suggests is to scroll by the delta between events, the way SCREEN_GLO_LIST does with listStart += Global.lastY - Global.currY. That needs a pixel accumulator and clamping on every event. startLine is a line index, though, and the mission page already uses a total-movement model for bgOffsetX. So I record scrollStartLine when scrolling begins, and on each event I set startLine to scrollStartLine + (Global.pressY - Global.currY) / chrAniHeight, clamped to the range 0 to getMaxStartLine(). Moving the finger up gives a positive offset and shows later lines, which matches the direction of the list screen. This approach needs no new state beyond the snapshot and cannot drift.

The typing effect needs thought. drawMsg increments drawNum every frame and stops drawing when drawedSum reaches it. drawedSum counts only characters drawn from startLine onward. If I scrolled while typing was still under way, the visible window would show a different number of characters than the reader has seen, and lower text could appear before upper text. Anyone who drags the text wants to read it. So when a scroll starts I set drawNum to the full character count of the description, computed by a small getMsgLength helper. From then on drawedSum never catches up within the visible window, and every visible line is drawn in full. The loop in drawMsg can stay unchanged.

For the hint, I draw a 4-pixel scrollbar at the right edge of the text box before the character loop. It must come before the loop, because the loop returns early once the typed count is reached. The track is maxLine * chrAniHeight tall, and the thumb is proportional to maxLine / lineSum. The bar is only drawn when lineSum > maxLine, so short descriptions look exactly as they do now. The bar uses the x passed into drawMsg, which already carries bgOffsetX, so it slides with its page during a page turn. Afterwards I restore the colour with g.setColor(-1), as the method already does before drawing characters.

Here is a worked example. Take a description of 20 lines. Today, lines 0 to 14 are drawn and lines 15 to 19 are never visible. A vertical swipe of 54 pixels upward with a slight 10-pixel sideways drift only moves the page 10 pixels left, and the page springs back on release. With the change, the first event past 8 pixels sees dy 54 > dx 10, so the mode becomes 2. startLine becomes 0 + 54 / 18 = 3, and lines 3 to 17 are drawn. getMaxStartLine gives 20 - 15 = 5, so a longer swipe stops at lines 5 to 19. The track is 15 * 18 = 270 pixels, and the thumb is 270 * 15 / 20 = 202 pixels tall. At startLine 5, the thumb sits at y + (270 - 202) * 5 / 5 = y + 68, so it touches the bottom of the track.

For a 10-line description, getMaxStartLine returns 0. The same vertical swipe then falls to mode 1 and behaves exactly as today, moving bgOffsetX by the sideways component.

Releasing also needs care. The MISSION_SELECT tap logic accepts any release whose horizontal movement is under 24 pixels, and it hit-tests the press point. A vertical scroll easily satisfies the 24-pixel check. If menuMission[2] overlaps or borders the back or start buttons, finishing a scroll could press one. So a release after a mode-2 drag is never treated as a tap. After the case has run, missionDragMode goes back to 0 so the next drag decides afresh. Resetting on release rather than press matters because pointerPressed currently ignores input and is probably not worth making stateful. A release always follows a drag on this screen, and the drag handler only acts when initStep is 0. The release handler's own initStep check therefore cannot skip the reset after a drag has set a mode.

The scroll position must follow the mission it belongs to. In drawMissionSelect, both branches that finish a page turn already reset drawNum to 0 so the new description types out. I will reset startLine to 0 there as well. Otherwise a mission could open partway through its text, or startLine could exceed the new description's length and draw nothing.

Entering the screen through setState ends in setDstState. I will reset startLine, drawNum and missionDragMode there when the destination is MISSION_SELECT. This makes the description start at the top and type out again each time the screen is opened. Today the static drawNum keeps growing across visits, so the text appears instantly after the first visit. Returning from the difficulty dialog assigns state = MISSION_SELECT directly, without setDstState. That path keeps the scroll position, which is what I want, because the dialog is drawn over the same page.

The helpers are getMaxStartLine, which gives the largest startLine that still fills the box and 0 when the text fits, and getMsgLength. Both read infos[selctedMission]. That is safe wherever they are called. drawMsg already dereferences infos in the same frame, and pointerDragged only runs after its initFinish and ani checks, while clear nulls infos together with ani.

The new threshold has one side effect. A horizontal drag of under 8 pixels no longer nudges the page. Such a drag never turned a page, because turns need a quarter of the screen width, so the visible difference is negligible.

A test should drive pointerDragged in MISSION_SELECT on a mission whose description has more than 15 lines. A vertical drag should leave bgOffsetX at 0 and move startLine by the drag distance divided by 18, clamped at the line count minus 15. A release after that drag, even over a button, should not change state. A short description given the same drag should still set bgOffsetX. Finally, a test should check that entering through setState(MISSION_SELECT) and waiting out the fade leaves startLine at 0.

@@ -113,6 +113,15 @@
 	 * the animation.
 	 */
 	private boolean missionCanDrag = true;
+	/**
+	 * What the current drag on the mission page does: 0 until the finger has moved far enough to
+	 * tell, 1 for turning pages and 2 for scrolling the mission description.
+	 */
+	private int missionDragMode;
+	/**
+	 * startLine at the moment a description scroll began; the drag offset is added to it.
+	 */
+	private int scrollStartLine;
 	public int maxMission = 8;
 
 	public TDCover(TDSimpleGame game) {
@@ -444,6 +453,7 @@
 						// A drag to the left shows the next mission, wrapping around; drawNum = 0
 						// makes the new description type out again from the start.
 						selctedMission = ++selctedMission % maxMission;
+						startLine = 0;
 						drawNum = 0;
 						missionCanDrag = true;
 					}
@@ -455,6 +465,7 @@
 						// the modulo positive, so with 8 missions, mission 0 goes to (0 + 8 - 1) %
 						// 8 = 7.
 						selctedMission = (selctedMission + maxMission - 1) % maxMission;
+						startLine = 0;
 						drawNum = 0;
 						missionCanDrag = true;
 					}
@@ -496,9 +507,42 @@
 	 */
 	public static int drawNum;
 
+	/**
+	 * Largest startLine that still fills the description box, 0 when the text fits in maxLine
+	 * lines.
+	 */
+	private int getMaxStartLine() {
+		int max = infos[selctedMission].length - maxLine;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Number of characters in the selected mission's description, over all of its lines.
+	 */
+	private int getMsgLength() {
+		int sum = 0;
+		for (int i = 0; i < infos[selctedMission].length; i++) {
+			sum += infos[selctedMission][i].length();
+		}
+		return sum;
+	}
+
 	// 逐字显示关卡说明，每帧多显示一个字
 	protected void drawMsg(Graphics g, int x, int y, int width, int height) {
 		drawNum++;
+		// A description longer than maxLine lines gets a scrollbar at the right edge of the box,
+		// with a thumb sized and placed by the visible share of the lines.
+		int lineSum = infos[selctedMission].length;
+		if (lineSum > maxLine) {
+			int barX = x + width - 4;
+			int barH = maxLine * chrAniHeight;
+			int thumbH = barH * maxLine / lineSum;
+			int thumbY = y + (barH - thumbH) * startLine / (lineSum - maxLine);
+			g.setColor(0x808080);
+			g.fillRect(barX, y, 4, barH);
+			g.setColor(-1);
+			g.fillRect(barX, thumbY, 4, thumbH);
+		}
 		g.setColor(-1);
 		int offx = x;
 		int offy = y;
@@ -585,6 +629,12 @@
 	public void setDstState() {
 		this.state = dstState;
 		initStep = 5;
+		if (state == MISSION_SELECT) {
+			// The mission screen always opens at the top of the description, typing it out again.
+			startLine = 0;
+			drawNum = 0;
+			missionDragMode = 0;
+		}
 	}
 
 	public void load(DataInputStream din) throws IOException {
@@ -608,7 +658,30 @@
 		}
 		switch (state) {
 		case MISSION_SELECT:
-			if (missionCanDrag) {
+			// The first movement of at least 8 pixels decides the drag: mostly vertical, on a page
+			// at rest and starting on a description with more than maxLine lines scrolls the text;
+			// anything else turns the page.
+			if (missionDragMode == 0) {
+				int dx = Math.abs(Global.currX - Global.pressX);
+				int dy = Math.abs(Global.currY - Global.pressY);
+				if (dx < 8 && dy < 8) {
+					break;
+				}
+				if (dy > dx && bgOffsetX == 0 && getMaxStartLine() > 0 && Tool.inside(Global.pressX, Global.pressY, menuMission[2])) {
+					missionDragMode = 2;
+					scrollStartLine = startLine;
+					// Scrolling reveals the whole description instead of waiting for it to type out.
+					drawNum = getMsgLength();
+				} else {
+					missionDragMode = 1;
+				}
+			}
+			if (missionDragMode == 2) {
+				// The text follows the finger by whole lines of its total movement since the press.
+				int line = scrollStartLine + (Global.pressY - Global.currY) / chrAniHeight;
+				int maxStart = getMaxStartLine();
+				startLine = line < 0 ? 0 : (line > maxStart ? maxStart : line);
+			} else if (missionCanDrag) {
 				// The page follows the finger by its total movement since the press, but only
 				// while no release animation is running.
 				bgOffsetX = Global.currX - Global.pressX;
@@ -693,9 +766,9 @@
 				}
 				break;
 			case MISSION_SELECT:// 关卡选择
-				// A tap counts only if the finger moved less than 24 pixels sideways, so ending a
-				// page drag does not also press a button.
-				if (Math.abs(Global.pressX - x) < 24) {
+				// A tap counts only if the finger moved less than 24 pixels sideways and did not
+				// scroll the description, so ending a drag does not also press a button.
+				if (missionDragMode != 2 && Math.abs(Global.pressX - x) < 24) {
 					if (Tool.inside(Global.pressX, Global.pressY, menuMission[0])) {// 返回按钮
 						setState(MENU_NEW);
 						playBtn();
@@ -710,6 +783,8 @@
 						}
 					}
 				}
+				// The next drag decides afresh whether it scrolls or turns the page.
+				missionDragMode = 0;
 				break;
 
 			/********************************** 帮助界面 *****************************************/
